Products on returned orders are put together in a fragile way. When an order is created, its product list is restored only if its first product is also the first product of some cart department group. If the service answers with the products in another order, the call fails although the service has already answered, and the customer may order twice. Recent orders that share a number are joined only when the mapped product list happens to be one particular list type. Both should work whatever the product order or list type, and an order that matches no group should keep its mapped products.

Two places build the product list of an order after the data mapper has run, and both rest on something nobody promises. In createOrder, each mapped order looks for the first cart department group whose first product id equals its own first product id, and takes that group's cartProducts. In getRecentOrders, entries with the same number are joined by casting the first entry's cartProducts to ArrayList and calling addAll on it. I treat them as one concern: how a returned order ends up with its products.

The create side worries me more. The lookup uses first with a predicate, so no match means a NoSuchElementException. It also calls first() on the order's products and on each group's products it examines, so an empty list on either side throws too. All of this happens after the service has returned a response, which probably means the order exists on the server. An exception at that point tells the customer that ordering failed, and the natural reaction is to try again.

A concrete input makes it plain. Say the cart has one group with products 10, 11, 12, and the response maps to an order with products 11, 10, 12. Under the present lines the predicate compares 10 with 11, finds no other group, and the call throws. Under the new lines the starting products still differ, but the group holds three products that the order contains, so it is chosen and the order gets the list 10, 11, 12 from the cart.

I keep the comparison of starting products as the first step instead of replacing it with a pure overlap count. Every order that finds its group today then keeps finding the same group, including the odd case where two groups begin with the same product and the earlier one wins. Only when that step finds nothing do I count, for each group, how many of its products have an id that occurs in the order, and take the highest count. The sort is stable, so the earlier group wins a tie, which fits the first-match habit of the present lookup.

Loosening the predicate to any shared product would be shorter, but it would pick the wrong group when a product sits in two of them. With groups 10, 20 and 20, 21, 22, and an order of 22, 20, 21, the first group shares product 20 and would win merely by standing earlier. Counting gives one for the first group and three for the second, so the order gets the right list.

When no group shares anything with the order, I leave the order as the mapper made it. Throwing would repeat the problem, and picking a group by position would show products that may belong to another department. The mapped products are what the service said about the order, so they are the honest fallback, even if they are probably less detailed than the cart's own. An order that maps to no products at all takes the same route and keeps its empty list, and an empty group is passed over without stopping the search.

One limit stays. If the service ever splits one department group into several orders, each of them would match that group and receive its full list. The present code already assumes one group per order, since it hands over the whole list on a single matching id, so I do not try to divide a group here. Whether the service does such a thing still has to be checked on its side.

On the recent orders side, the cast is the weak point. The code casts cartProducts before it can add to it, so it relies on the mapper building that exact class. If the mapper returns a list made another way, such as a one-element listOf, the cast throws a ClassCastException, and only on pages where a number repeats. That is the sort of failure that slips past a simple test. The present code also changes a list that the mapper produced, which would be wrong if that list were shared.

I map all entries first, group them by number, and then join each group. groupBy keeps keys in the order they first occur and values in encounter order, so the result has the same order as now. For entries A with products 1 and 2, B with 3, and A again with 4, the present lines give A with 1, 2, 4 and then B with 3, provided the cast succeeds. The new lines give the same two orders with the same products, and they do so for any list type. A number that occurs once keeps its model and its list untouched.

For a repeated number I fill a fresh ArrayList and assign it to the first entry's cartProducts, which createOrder already shows to be assignable. Keeping an ArrayList there means that code which receives the merged order meets the same concrete type as before. I do not combine equal products or sum their quantities, because today they are simply appended. For the same caution the orders handed to OrderWrapperModel remain a mutable list. Grouping also removes the scan through all earlier orders for each new one, though with page-sized input that is a side benefit and not the reason.

The constructor and the overridden signatures stay as they are, so the binding, the generated factory and the shopping test that builds the repository with its four arguments need nothing. Weights are still fetched once before any entry is mapped. The header comment and the comments beside both pieces describe the old behaviour or the old loop, so they have to follow. Merging still works within one page only: an order whose entries fall on two pages comes back once from each, as it does now.

Tests should pin the create path with products in a different order, with two groups that overlap in one product, with a tie, and with an order that matches nothing and must keep its mapped products. A case whose starting products agree should show that the familiar result holds. For recent orders, a page of A, B, A should yield two orders in that sequence with the products of A in response order. Feeding the join a mapped list that is not an ArrayList would guard against the cast returning, if the mapper can be replaced in a test.

@@ -2,8 +2,10 @@
  * Calls the order-ahead service to create orders from cart department groups, to load one order's
  * detail, and to page through recent orders. Each call reads the division code from the injected
  * component, sends it with the store number to the service, and turns the response into domain
- * models through the data mapper. Recent orders are mapped with weights from the weight
- * repository, and entries that share an order number are merged into one order.
+ * models through the data mapper. A created order gets back the products of the department group
+ * it matches best, or keeps its mapped products when it matches none. Recent orders are mapped
+ * with weights from the weight repository, and entries that share an order number are merged into
+ * one order.
  */
 package com.taltelin.mobile.orderAhead.provider.data.repository
 
@@ -43,16 +45,40 @@
             customerModel.email
         )!!
 
-        // Every mapped order needs at least one product that matches the first product id of some
-        // group, or the lookup below throws and the call fails.
         val model = dataMapper.convert(response)
-        // Restore the full product list of the department group whose first product matches the order's
+        // Restore the full product list of the matching department group. The service has already
+        // answered, so an order without a matching group keeps its mapped products and the call
+        // does not fail.
         model.orders.forEach { order ->
-            order.cartProducts = cartDepartmentGroupModels.first { group ->
-                group.cartProducts.first().product.id == order.cartProducts.first().product.id
-            }.cartProducts
+            val group = findGroupOf(order, cartDepartmentGroupModels)
+            if (group != null) {
+                order.cartProducts = group.cartProducts
+            }
         }
         return model
+    }
+
+    // A group that starts with the same product as the order wins. Otherwise it is the group with
+    // the most products that the order contains, the earlier one on a tie, or null if no group has
+    // any of them.
+    private fun findGroupOf(
+        order: OrderModel,
+        groups: List<CartDepartmentGroupModel>
+    ): CartDepartmentGroupModel? {
+        val orderedIds = order.cartProducts.map { it.product.id }
+        if (orderedIds.isEmpty()) return null
+
+        val sameStart = groups.firstOrNull { group ->
+            group.cartProducts.isNotEmpty() && group.cartProducts.first().product.id == orderedIds.first()
+        }
+        if (sameStart != null) return sameStart
+
+        return groups
+            .map { group -> group to group.cartProducts.count { it.product.id in orderedIds } }
+            .filter { (_, sharedCount) -> sharedCount > 0 }
+            .sortedByDescending { (_, sharedCount) -> sharedCount }
+            .firstOrNull()
+            ?.first
     }
 
     override suspend fun getOrderDetail(
@@ -85,27 +111,30 @@
             component.customer?.email
         )!!.data
 
-        val orders = mutableListOf<OrderModel>()
-
-        // Weights are fetched once per page and shared by every order mapped in the loop.
+        // Weights are fetched once per page and shared by every order mapped below.
         val weights = weightRepository.fetchWeights().weightModels
 
-        response.orders.forEach { order ->
-            val orderModel = dataMapper.convert(order, weights)
-
-            // Example: if the response holds orders A, B, A, the products of the second A are
-            // appended to the first A, which leaves two models in first-seen order.
-            val indexOfSameOrder = orders.indexOfFirst { it.number == orderModel.number }
-
-            if (indexOfSameOrder > -1) {
-                (orders[indexOfSameOrder].cartProducts as ArrayList<CartProductModel>).addAll(orderModel.cartProducts)
-            } else {
-                orders.add(orderModel)
-            }
-        }
+        // Example: if the response holds orders A, B, A, the products of the second A follow those
+        // of the first A, which leaves two models in first-seen order.
+        val orders = response.orders
+            .map { order -> dataMapper.convert(order, weights) }
+            .groupBy { it.number }
+            .values
+            .map { entries -> mergeEntries(entries) }
+            .toMutableList()
 
         // hasMore comes straight from the response, so a caller can ask for page + 1 only while it
         // is true.
         return OrderWrapperModel(orders, response.hasMore)
     }
+
+    // Expects at least one entry, all with the same order number. The first entry is kept and gets
+    // a new list with the products of all entries, so the mapped lists are never modified.
+    private fun mergeEntries(entries: List<OrderModel>): OrderModel {
+        val order = entries.first()
+        if (entries.size > 1) {
+            order.cartProducts = entries.flatMapTo(ArrayList<CartProductModel>()) { it.cartProducts }
+        }
+        return order
+    }
 }
